The folders page lets the user select only one folder at a time, so clearing out several entries means a select-and-remove round for each. Let the user select any number of folders and remove them all in one go, with the Remove button or by pressing the Delete key in the table. Afterwards the row that moves into the place of the topmost removed one should be selected, or the last row if there is none. Remove All should also stop being clickable once Remove has emptied the table; today it stays enabled with nothing listed.

The table is built with SWT.FULL_SELECTION and SWT.BORDER only. Without SWT.MULTI an SWT table is single-select, so the limit of one folder per removal begins at the widget. Adding the style bit is trivial, but the Remove handler is written for exactly one row and would misbehave if only the style changed.

That handler asks folderTable.getSelectionIndex() for one index, takes the TableItem there, passes its text to mHelper.removeFolderNode, refreshes, and then picks a neighbour to select. With three rows highlighted it would remove one and leave two behind, and which one is not something I want to depend on. The style and the removal logic therefore have to change together.

There is a second weakness in the same area. When Remove takes out the last row, the handler clears the selection and sets the input to null, but never touches removeAllButton. The comment in the Add handler says so openly: only the button's own handler disables it again. The user ends up with an empty table and an active Remove All. Removing many rows at once makes emptying the table through Remove much more common, so I fix this along with it.

The cause is that button state is set in scattered places: the selection listener handles Remove, Add switches Remove All on, and the Remove All handler switches it off. I prefer one small method that derives both states from what the table shows: Remove is enabled when the viewer's selection is not empty, Remove All when the item count is above zero. The selection listener, Add and Remove All all call it, and no handler has to remember the other button.

For the removal itself I want one method shared by the Remove button and the Delete key. The alternative is to have the key listener send a fake selection event to the button, which ties keyboard behaviour to a widget for no gain. With a shared method the button handler shrinks to one call, and the key listener is a check on the character followed by the same call.

Inside that method I walk the rows from index 0 upwards and test isSelected for each, rather than using the selection arrays from the table. SWT documents the order of those arrays as unspecified, and I need the topmost selected index to decide what to select afterwards. The walk gives me that index as the first hit. It is linear in the number of rows, which hardly matters for a list of folders maintained by hand.

Changing the DOM while walking the table is safe here. The table items keep their data and text until tableViewer.refresh() runs, which is also why the present handler calls refresh itself after the helper. So I remove during the walk and refresh once at the end, instead of rebuilding the table for every folder.

Duplicates need thought, because the helper receives only the displayed text and cannot tell two equal rows apart. Whether it takes the first match or every match still has to be checked. To be right in both cases I look at the row's node before each call: if it no longer has a parent, an earlier call in the same walk already took it and there is nothing left to ask for. If the helper takes one match per call, two selected rows with the same text still lead to two calls, because walking top to bottom never reaches a node that an earlier call removed.

Take the folders A, B, C and D, where B and D should go. Today the user selects B and presses Remove; A, C and D remain, maxIndex is 2 and the row at index 1, C, is selected. The user then has to click D at index 2 and press Remove again; maxIndex becomes 1, 2 is greater than 1, and C is selected once more. With the new method both rows are selected together, the first hit is index 1, A and C remain after a single refresh, maxIndex is 1, and C is selected after one action.

Now take a table holding only A. Today Remove leaves maxIndex at -1, the selection and input are cleared, Remove goes grey through the selection listener, and Remove All stays clickable. With the new code the same branch runs, but the empty selection passes through the listener, which now evaluates both buttons, and since the item count is 0 both are disabled. A following Add attaches the input again, refreshes, and the item count of 1 enables Remove All.

The neighbour rule for one row has to stay as it is, and it does. Taking the smaller of the first removed index and maxIndex gives the same answer as the present branches: removing index 2 of three rows selects index 1, and removing index 0 selects the row that moved up. It also holds when many rows vanish. Choosing the first index minus one, as the present code does past the end, would point outside the table if rows 3, 4 and 5 of six went while an equal row higher up went with them.

The Delete key brings one new situation: it can be pressed while nothing is selected, which the button could never produce because it is disabled then. In that case the walk finds no row and the method returns before refreshing or moving the selection. I accept the key only without modifiers, so that combinations such as Shift+Delete do not remove anything by surprise. There is no confirmation, which matches the Remove button today.

One consequence of the button rule is deliberate. After Remove has emptied the list, Remove All can no longer be used to drop the folders node that probably remains as an empty element. Nothing on the page shows that node, so an active button with no visible effect is more confusing than useful. The DOM calls themselves are the ones already in use, removeFolderNode and removeFoldersNode, so what a removal does to the document does not change.

A test should pin down the selection and button states after each action: a scattered multiple removal, removal of a block at the end, removal of everything through Remove, and Add afterwards. I also want a case with two rows of equal text, selected together and singly, since that is where the helper's matching matters, and one where Delete is pressed with no selection and the list stays untouched. These need a display, so they probably have to run as a UI test or be walked through by hand on the open page.

@@ -64,8 +64,8 @@
       // width.
       d.grabExcessVerticalSpace = true;
 
-      tableViewer = new TableViewer(tableComp, SWT.FULL_SELECTION
-            | SWT.BORDER);
+      tableViewer = new TableViewer(tableComp, SWT.MULTI
+            | SWT.FULL_SELECTION | SWT.BORDER);
       folderTable = tableViewer.getTable();
       GridData tgd = new GridData(GridData.HORIZONTAL_ALIGN_FILL
             | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
@@ -85,15 +85,19 @@
       viewer.addSelectionChangedListener(new ISelectionChangedListener() {
          public void selectionChanged(SelectionChangedEvent event)
          {
-            // Remove is usable only while a row is selected; setSelection calls from the remove
-            // handler also pass through here, so an empty selection disables it again.
-            if (event.getSelection().isEmpty())
-            {
-               removeButton.setEnabled(false);
-            }
-            else
-            {
-               removeButton.setEnabled(true);
+            // The setSelection calls made after a removal also pass through here, so both buttons
+            // follow what the table shows then.
+            updateButtonStates();
+         }
+      });
+
+      // The plain Delete key does the same as the Remove button.
+      viewer.getTable().addListener(SWT.KeyDown, new Listener() {
+         public void handleEvent(Event event)
+         {
+            if (event.character == SWT.DEL && event.stateMask == 0)
+            {
+               removeSelectedFolders();
             }
          }
       });
@@ -159,6 +163,66 @@
       }
    }
 
+   /**
+    * Enables Remove while at least one row is selected and Remove All while the table shows any
+    * folder.
+    */
+   private void updateButtonStates()
+   {
+      removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
+      removeAllButton.setEnabled(folderTable.getItemCount() > 0);
+   }
+
+   /**
+    * Removes all selected folders through the helper and then selects the row that moved into the
+    * place of the topmost one. Does nothing while no row is selected.
+    */
+   private void removeSelectedFolders()
+   {
+      // SWT leaves the order of its selection arrays open, so the rows are walked from the top.
+      // The table items stay as they are until the refresh below.
+      int firstIndex = -1;
+      for (int i = 0; i < folderTable.getItemCount(); i++)
+      {
+         if (folderTable.isSelected(i))
+         {
+            if (firstIndex < 0)
+            {
+               firstIndex = i;
+            }
+            // Folders are removed by their displayed text; a node without a parent was already
+            // taken by an earlier call for a row with the same text.
+            TableItem oldFolder = folderTable.getItem(i);
+            if (((Node) oldFolder.getData()).getParentNode() != null)
+            {
+               mHelper.removeFolderNode(oldFolder.getText());
+            }
+         }
+      }
+
+      if (firstIndex < 0)
+      {
+         return;
+      }
+      tableViewer.refresh();
+
+      int maxIndex = folderTable.getItemCount() - 1;
+      if (maxIndex < 0)
+      {
+         // No more items -> clear table viewer
+         tableViewer.setSelection(StructuredSelection.EMPTY);
+         tableViewer.setInput(null);
+      }
+      else
+      {
+         // Falls back to the last row when nothing moved into the place of the first one.
+         int nextIndex = Math.min(firstIndex, maxIndex);
+         IStructuredSelection selection = new StructuredSelection(
+               folderTable.getItem(nextIndex).getData());
+         tableViewer.setSelection(selection);
+      }
+   }
+
    private Button createButton(Composite buttonComp)
    {
       // Each push button fills the width of the one-column button grid, so all three end up the
@@ -201,8 +265,8 @@
                   tableViewer.setInput(mHelper.getFoldersNode());
                }
                tableViewer.refresh();
-               // Remove All is enabled after every add; only its own handler disables it again.
-               removeAllButton.setEnabled(true);
+               // The added row makes Remove All usable again if the table was empty before.
+               updateButtonStates();
             }
          }
       });
@@ -215,34 +279,7 @@
       removeButton.addListener(SWT.Selection, new Listener() {
          public void handleEvent(Event event)
          {
-            // The button is only enabled while a row is selected, so this index points at a real
-            // row; the folder is removed by its displayed text.
-            int selectedItemIndex = folderTable.getSelectionIndex();
-            TableItem oldFolder = folderTable.getItem(selectedItemIndex);
-            mHelper.removeFolderNode(oldFolder.getText());
-            tableViewer.refresh();
-            // Picks the row to select next: with three rows, removing index 2 leaves maxIndex 1,
-            // so index 1 is selected; removing index 0 selects the row that moved into index 0;
-            // removing the only row clears both selection and input.
-            int maxIndex = folderTable.getItemCount() - 1;
-
-            if (maxIndex < 0)
-            {
-               // No more items -> clear table viewer
-               tableViewer.setSelection(StructuredSelection.EMPTY);
-               tableViewer.setInput(null);
-            }
-            else if (selectedItemIndex > maxIndex)
-            {
-               tableViewer.setSelection(new StructuredSelection(folderTable
-                     .getItem(selectedItemIndex - 1).getData()));
-            }
-            else
-            {
-               IStructuredSelection selection = new StructuredSelection(
-                     folderTable.getItem(selectedItemIndex).getData());
-               tableViewer.setSelection(selection);
-            }
+            removeSelectedFolders();
          }
       });
 
@@ -260,8 +297,8 @@
             // longer shows the removed nodes; Add attaches it again.
             mHelper.removeFoldersNode();
             tableViewer.setInput(null);
-            removeAllButton.setEnabled(false);
             tableViewer.refresh();
+            updateButtonStates();
          }
       });
 
